Saving a device name can leave the "saving" progress on screen forever. The class promises that every failure in the save chain hides the progress and shows an error, but today only two failures keep that promise: an API error from the upload and a missing or unavailable location. Any other failure escapes and leaves the user stuck behind the progress dialog with no message. This includes a patch that cannot be built, an address lookup that fails, an error while filling in location or time zone, or an upload failing other than with the API error. Every failure in the chain should end with the progress hidden and an error shown.

The save chain starts when validateName accepts a name and calls saveName. saveName shows the progress dialog with the common_saving text and builds devicePatch through discoverySession.buildPatch. It then calls loadAddress, which looks up a GeoAddress and hands it to fillAddress. fillAddress writes coordinates, UTC offset, daylight flag and address parts into the patch and calls saveDevice. saveDevice uploads with addSky2 and navigates to CongratulationsFragment. The comment in saveName says the progress stays visible until the chain ends in saveDevice, onSaveError or onLocationError, and that each of these hides it. That only holds if every path actually reaches one of them.

Several paths do not. saveDevice catches only BsApiErrorException, and its own comment says so. If addSky2 fails with any other runtime exception, it propagates out of saveDevice and nothing calls hideProgress. In loadAddress the result of getGeoAddress is used directly: if the lookup throws, the exception escapes, and if it returns null, address.isAvailable() throws a NullPointerException. Both leave the progress up. In saveName, a buildPatch that throws leaves the progress showing. So does a buildPatch that returns nothing, for instance when the session has no discovered device. initViews already treats getDevice() being null as a possible state. In that case fillAddress later calls devicePatch.setLAT on a null reference. fillAddress itself can also throw while reading LocationHelper or timeZoneHelper, and again nothing hides the progress.

The fragment is subclassed by a generated class that overrides saveName, loadAddress, fillAddress, saveDevice, onSaveError and onLocationError. It probably does this to move each step onto a background or UI thread. If so, an exception thrown inside one step does not even reach the code that started the chain. It dies on whatever thread ran that step, and the user sees a progress dialog that never closes. That makes handling the failures inside each step the only workable place. A catch around the call in validateName would not see exceptions thrown on another thread.

I considered one catch at the top of the chain and rejected it for that reason. I also considered making onSaveError and onLocationError more general, but they already do what is needed: hide progress and show an error. The gap is that the steps never call them on these paths. So each step routes its own failures to the handler that fits it. Lookup problems go to onLocationError, matching how a missing location and an unavailable address are already treated. Patch building, filling and upload problems go to onSaveError, which shows the actual error.

In saveName, I wrap buildPatch in a try that catches RuntimeException. On failure it prints the stack trace, clears devicePatch so no patch from an earlier attempt lingers, calls onSaveError and returns without starting loadAddress. After that, a null devicePatch also ends the chain through onSaveError. It carries a plain runtime exception with an English message, in the same style as the messages loadAddress already builds. Stopping here matters because fillAddress depends on devicePatch being present.

In loadAddress, the call to getGeoAddress goes inside a try catching RuntimeException, which routes to onLocationError and returns. The availability test becomes address != null && address.isAvailable(), so a null result falls into the existing else branch with its existing message. Since onLocationError ignores the exception and always shows the device_setup_devicename_location_error text, the user sees the same message for a failed lookup as for an unavailable address. That is consistent with how the method already treats the unavailable case. I update the comment at the top of the method to say a failed lookup also ends in onLocationError.

fillAddress gets its body wrapped in a try catching RuntimeException that calls onSaveError and returns. The call to saveDevice stays outside the try. The generated override of saveDevice probably dispatches it elsewhere, and even when it runs inline, saveDevice now handles its own failures. A catch around it would risk reporting one failure twice. The computed strings, the "unknown" fallbacks, the full address format of street, city, province and country joined by ", ", and the order of the setters stay as they are.

saveDevice is restructured so that only the upload sits in the try. BsApiErrorException is still caught first, printed and passed to onSaveError as today, and a second catch for RuntimeException does the same for everything else. Both return. The ordering compiles whether BsApiErrorException is a checked exception or a RuntimeException subclass. The existing catch already compiles against addSky2, so the first clause is valid. hideProgress, the analytics event and the replaceFragment call move after the try. A problem during navigation therefore cannot be reported as a failed save for a device that was in fact uploaded. The old comment saying other exceptions propagate becomes false, so I replace it with one describing the new routing.

Take an example. A user types "Roof" and the address lookup throws because the network drops. Today validateName passes, saveName shows "saving", and getGeoAddress throws out of loadAddress. The progress stays on screen and no dialog appears. After the change, the catch in loadAddress calls onLocationError, which hides the progress and shows the location error text, and the user can try again.

A second example: the geo lookup succeeds, but addSky2 throws an IllegalStateException rather than BsApiErrorException. Today that exception leaves saveDevice, the progress stays, and the analytics event is not sent. After the change, the RuntimeException catch calls onSaveError with that exception, and the progress is hidden and the error shown. The success analytics event and the navigation still happen only after a successful upload, exactly as before.

Edge cases: a retry after a failure simply rebuilds devicePatch in saveName, so the cleared reference does no harm. A BsApiErrorException still produces exactly the same dialog it does today. A missing location still produces the "Device location not found" path into onLocationError. Nothing changes in validateName, the trimming rules, the archive list or the button state. The class-level comment already claims that every failure hides the progress and shows an error, and after this change it becomes true. The comment in saveName stays accurate too.

I deliberately do not catch Throwable or Error. An out-of-memory or similar error is not a save failure the user can act on. I also do not add retry logic or change which message onLocationError shows. Those would change visible behaviour beyond what the task asks.

A test should drive the chain with a stubbed deviceApi and dialog helper. It should check that hideProgress and showError are called once each in four cases: getGeoAddress throws, getGeoAddress returns null, buildPatch returns null, and addSky2 throws a plain RuntimeException. In none of those cases should replaceFragment be reached. A fifth case should confirm that a successful upload still hides progress, sends the setupDeviceNameSucc event and navigates. A sixth should confirm that BsApiErrorException still reaches onSaveError with the original exception.

@@ -152,7 +152,21 @@
         // onLocationError, and each of these hides it.
         getDialogHelper().showProgress(getString(R.string.common_saving));
         // 根据名称创建Patch实体对象
-        devicePatch = discoverySession.buildPatch(n);
+        try {
+            devicePatch = discoverySession.buildPatch(n);
+        } catch (RuntimeException e) {
+            // A patch that cannot be built ends the chain here, so the progress is not left
+            // showing.
+            e.printStackTrace();
+            devicePatch = null;
+            onSaveError(e);
+            return;
+        }
+        if (devicePatch == null) {
+            // Without a patch fillAddress has nothing to fill, so the chain stops here.
+            onSaveError(new RuntimeException("Device information not found, please try again"));
+            return;
+        }
         // 加载Geo信息
         loadAddress();
     }
@@ -184,13 +198,22 @@
 
 
     protected void loadAddress() {
-        // A missing location and an unavailable address both end in onLocationError, which shows a
-        // fixed message instead of these texts.
+        // A missing location, a failed lookup and an unavailable address all end in
+        // onLocationError, which shows a fixed message instead of these texts.
         if (com.welbetec.android.utils.LocationHelper.hasLocation()) {
             // Returns the address for the current coordinates synchronously, before the chain
             // continues.
-            GeoAddress address = deviceApi.getGeoAddress(com.welbetec.android.utils.LocationHelper.getLatitude(), com.welbetec.android.utils.LocationHelper.getLongitude());
-            if (address.isAvailable()) {
+            GeoAddress address;
+            try {
+                address = deviceApi.getGeoAddress(com.welbetec.android.utils.LocationHelper.getLatitude(), com.welbetec.android.utils.LocationHelper.getLongitude());
+            } catch (RuntimeException e) {
+                // A failed lookup is reported like an unavailable address instead of leaving the
+                // progress showing.
+                e.printStackTrace();
+                onLocationError(e);
+                return;
+            }
+            if (address != null && address.isAvailable()) {
                 fillAddress(address);
             } else {
                 onLocationError(new RuntimeException("GeoAddress is not available, please try again"));
@@ -278,18 +301,23 @@
      */
     protected void saveDevice() {
         try {
-            // Only BsApiErrorException is caught here; any other exception propagates to the
-            // caller.
+            // Any failure of the upload ends the chain in onSaveError, which hides the progress;
+            // the API error is caught first so it is reported as before.
             deviceApi.addSky2(devicePatch);
-            getDialogHelper().hideProgress();
-            // 页面恢复到正常模式
-            Analytics.sendEvent("DeviceSetupPage", "setupDeviceNameSucc");
-            ((DeviceSetupActivity) activity).replaceFragment
-                    (new CongratulationsFragment());
         } catch (BsApiErrorException e) {
             e.printStackTrace();
             onSaveError(e);
-        }
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onSaveError(e);
+            return;
+        }
+        getDialogHelper().hideProgress();
+        // 页面恢复到正常模式
+        Analytics.sendEvent("DeviceSetupPage", "setupDeviceNameSucc");
+        ((DeviceSetupActivity) activity).replaceFragment
+                (new CongratulationsFragment());
     }
 
     protected void onSaveError(Exception error) {
@@ -328,24 +356,31 @@
      */
     protected void fillAddress(GeoAddress geoAddress) {
 
-        // Each missing part becomes "unknown", so an address with no parts yields "unknown,
-        // unknown, unknown, unknown".
-        String streetName = geoAddress.getStreetName() == null ? "unknown" : geoAddress.getStreetName();
-        String cityName = geoAddress.getCityName() == null ? "unknown" : geoAddress.getCityName();
-        String provinceName = geoAddress.getProvinceName() == null ? "unknown" : geoAddress.getProvinceName();
-        String countryName = geoAddress.getCountryName() == null ? "unknown" : geoAddress.getCountryName();
-        devicePatch.setLAT(com.welbetec.android.utils.LocationHelper.getLatitude());
-        devicePatch.setLON(com.welbetec.android.utils.LocationHelper.getLongitude());
-        // The UTC offset comes from a static helper, while the daylight flag comes from the
-        // timeZoneHelper instance.
-        devicePatch.setUTC(DeviceInfo2.getTimezoneOffsetHours());
-        devicePatch.setDST(timeZoneHelper.getDaylightFlag());
-        String address = streetName + ", " + cityName + ", " + provinceName + ", " + countryName;
-        // Province and country reach the patch only through this full address.
-        devicePatch.setFullAddress(address);
-        devicePatch.setStreetName(streetName);
-        devicePatch.setCityName(cityName);
-        // Ends the chain by uploading the filled patch.
+        try {
+            // Each missing part becomes "unknown", so an address with no parts yields "unknown,
+            // unknown, unknown, unknown".
+            String streetName = geoAddress.getStreetName() == null ? "unknown" : geoAddress.getStreetName();
+            String cityName = geoAddress.getCityName() == null ? "unknown" : geoAddress.getCityName();
+            String provinceName = geoAddress.getProvinceName() == null ? "unknown" : geoAddress.getProvinceName();
+            String countryName = geoAddress.getCountryName() == null ? "unknown" : geoAddress.getCountryName();
+            devicePatch.setLAT(com.welbetec.android.utils.LocationHelper.getLatitude());
+            devicePatch.setLON(com.welbetec.android.utils.LocationHelper.getLongitude());
+            // The UTC offset comes from a static helper, while the daylight flag comes from the
+            // timeZoneHelper instance.
+            devicePatch.setUTC(DeviceInfo2.getTimezoneOffsetHours());
+            devicePatch.setDST(timeZoneHelper.getDaylightFlag());
+            String address = streetName + ", " + cityName + ", " + provinceName + ", " + countryName;
+            // Province and country reach the patch only through this full address.
+            devicePatch.setFullAddress(address);
+            devicePatch.setStreetName(streetName);
+            devicePatch.setCityName(cityName);
+        } catch (RuntimeException e) {
+            // A patch that cannot be filled is not uploaded; the error hides the progress.
+            e.printStackTrace();
+            onSaveError(e);
+            return;
+        }
+        // Ends the chain by uploading the filled patch; saveDevice reports its own failures.
         saveDevice();
     }
 
